The bitmap loader opens a file stream in its private files directory and never closes it, on success, on decode failure, or on the early return. Each load leaks a file descriptor until garbage collection. The stream should be closed deterministically on every path, with no change to what the listener receives.

Right now `run()` builds a `File` and opens a `FileInputStream fis` at the top of a plain `try` block. It hands that stream to `BitmapFactory.decodeStream` and then posts either the bitmap or a `NullBitmapCallbackAlt` to the UI thread. Nothing ever calls `fis.close()`. That is true on the early `return` after a null decode and on both mutable and immutable delivery paths. The descriptor stays open until the finalizer happens to run. A new thread is started per load, and bitmap loading can probably happen often, so these leaked descriptors can pile up.

The clean idiom here is try-with-resources: declare the stream in the `try` header so it is closed whenever the block exits, including the early `return`. I prefer this to a `finally` with a null check and a nested try around `close()`, which is the older, noisier pattern and easy to get wrong. I also fold the one-use `File f` local into the resource expression, since it exists only to build the stream.

The catch of `FileNotFoundException` stays first and does exactly what it does now. A missing file makes the stream constructor in the resource header throw, so nothing is opened and nothing needs closing. Try-with-resources adds one new checked exception, the `IOException` that `close()` can throw, so a second catch and the `java.io.IOException` import are needed. `decodeStream` does not throw checked exceptions, so only closing can reach that catch. By then the listener has already been posted a result, so the handler just prints the stack trace rather than posting a second, null callback. A test should check three things: a decodable file still yields one non-null mutable bitmap with the given width and height, an undecodable file yields one null callback, and the stream is closed in both cases.

Take two files. For a decodable "photo.png", today the listener gets the bitmap with, say, 800 and 600, and the stream stays open. With the change, the listener gets the same bitmap with 800 and 600, and the stream is closed right after the result is posted. For a missing "missing.png", both versions post a null bitmap with 800 and 600 and then print the `FileNotFoundException`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BitmapLoadTask implements Runnable {
     public final BitmapReadyListener listener;
@@ -37,9 +38,8 @@
 
     @Override
     public void run() {
-        try {
-            File f = new File(activity.getFilesDir(), fileName);
-            FileInputStream fis = new FileInputStream(f);
+        // The stream is closed on every exit from the block, including the early return below.
+        try (FileInputStream fis = new FileInputStream(new File(activity.getFilesDir(), fileName))) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // make bitmap mutable
             options.inMutable = true;
@@ -69,6 +69,10 @@
             // is printed, so the caller is never left waiting.
             activity.runOnUiThread(new NullBitmapCallback());
             e.printStackTrace();
+        } catch (IOException e) {
+            // Only closing the stream can get here, after a result has already been posted to the
+            // listener, so the failure is just printed.
+            e.printStackTrace();
         }
     }
 
